The drawer's banner bookkeeping drifts away from what the user sees. Once the banner slot has been emptied, opening the drawer still counts and tracks a display of whichever banner was there before. A late answer from a campaign can also hide a different banner that has since taken its place. Openings with an emptied slot, including after a banner is declined or answered, should count nothing, and a campaign should affect the slot only during its own turn. A campaign with nothing to display must still use up its turns as it does today.

The drawer has one banner slot and one field, `currentBannerType`, that is meant to say what is in it. When the drawer expands, `onPanelExpanded` checks that field against -1 and, for anything else, counts one display and tracks a show event under a key chosen from the type. The numbers are therefore only as good as the field.

The field is only ever right in one direction. Showing a banner writes its type, as `showRateUsBanner` does on its first line, but nothing that empties the slot writes anything back. Its own comment gives this away: -1 means no banner has been chosen yet, so it describes the time before the first choice and not an empty slot. After the first banner the field never returns to -1.

The clearest case is the last branch of the banner choice. When this app is already the default home and nothing else was picked, the slot gets `removeAllViews()` and the field keeps its old value. Take a user who saw the set-home banner and then accepted it. The slot is now empty, the field still holds `setHomeBannerType`, and the next opening tracks a show for "banner" and adds a display to the set-home count. Every later opening with an empty slot does the same.

That is more than a reporting blemish. The count key is built from `RemoteConfigHelper.maxDisplayDrawer`, so the count is probably what gets compared with a display limit. Openings that showed nothing then use up the allowance of a banner that may be wanted again, for instance if the user later switches to another home app.

The buttons have the same gap. Both rate-us buttons empty the slot and leave the rate-us type in place, and the negative set-home button empties and hides the slot while leaving the set-home type. Usually a collapse chooses again before the next opening. But a panel dragged down a little and let go probably reports the expanded state again without ever collapsing, and then a banner the user has just dismissed is counted once more.

The campaign banner goes wrong from the other side. `showCampaignBanner` passes the host three callbacks that set the visibility of the shared `bannerGroup` with no condition at all. If the host answers late, the slot may already belong to another banner. Say the rate-us banner has replaced the campaign and a hide callback then arrives: today the slot becomes `View.GONE`, the rate-us banner disappears, and the next opening still counts it as displayed.

I want the field to mean whose turn it is in the slot, with a value for nobody. I give -1 a name, `noBannerType`, and add a small `clearBannerSlot` that removes the views and resets the field together. The last branch of the choice, the negative set-home button and both rate-us buttons go through it, so emptying the slot and forgetting its banner can no longer come apart.

An alternative is to have `onPanelExpanded` look at the view group and skip counting when it has no children or is not visible. That is tempting because it is one condition, but it would also change the campaign, whose slot can legitimately be hidden during its turn. It would leave the stale type sitting in the field for the next reader as well. Correcting the field where the slot changes is the smaller promise to keep.

The hidden campaign deserves care. If I stopped counting a campaign that has nothing to display, its count would never grow, and it would probably stay first in line and keep the rate-us banner from ever getting a turn. So the hide callbacks change visibility only and do not reset the type. A campaign that answers with a hide is still counted on the next opening, exactly as now, and I write that down in the comment because it looks like an oversight otherwise.

For the late answers, the three callbacks go through `setCampaignVisibility`, which applies the value only while `currentBannerType` equals `campaignBannerType`. In the example above, the hide callback finds the rate-us type and does nothing, so the banner stays up. If the user has declined the set-home banner, the field is `noBannerType`, and a late show callback leaves the slot hidden instead of reopening it. An answer during the campaign's own turn behaves as before. Two campaign requests in a row are not told apart, which is acceptable since both belong to the same type.

Order matters in the rate-us buttons. Today they build the count key from `currentBannerType` at click time, after removing the views. If I reset the field first and left that expression alone, the write of 100 would land under a key ending in -1 and the rate-us banner would come back. The two handlers repeat the same steps, so I move them into `retireRateUsBanner`, which uses `rateUsBannerType` directly. The stored key and the value 100 are unchanged, and so are the two analytics events, the store page and the feedback email.

The log line differs slightly between the handlers, since only the positive one writes "banner update". I keep that in the positive handler. The log at the end of the banner choice will now print -1 for an emptied slot instead of the previous type, which makes it more useful.

`BaseDockLauncher` extends this class, and the members I touch are private apart from `onPanelExpanded`, whose signature and visibility stay as they are. The visible difference is in the numbers: show events and display counts stop growing on openings where the slot has been emptied. Counts already inflated on a device stay as they are, because I see no way to tell the false ones from the real ones.

A test should open the drawer after the slot has been emptied for a default-home user and expect no banner show event and no count, while the general drawer event is still sent. It should press each rate-us button and check that 100 is written under the rate-us key, then report another expansion without a collapse and expect no further write. It should also hold back a campaign hide callback until another banner is up and check that this banner remains visible, and confirm that a campaign hidden during its own turn is still counted on opening.

@@ -157,10 +157,16 @@
     }
 
     /**
-     * -1 means no banner has been chosen yet. Otherwise it holds one of the three types below,
-     * which is used to build the display-count key.
-     */
-    private var currentBannerType = -1
+     * Value of currentBannerType while no banner has its turn, so an opening has nothing to count.
+     */
+    private val noBannerType: Int = -1
+
+    /**
+     * Type of the banner whose turn it is in the slot: noBannerType before the first choice and
+     * after the slot has been emptied, otherwise one of the three types below, which is used to
+     * build the display-count key.
+     */
+    private var currentBannerType = noBannerType
 
     /**
      * Each value is appended to RemoteConfigHelper.maxDisplayDrawer to form that banner's count
@@ -206,7 +212,7 @@
             if (!isDefaultHome()) {
                 showSetHomeBanner(bannerGroup)
             } else {
-                bannerGroup.removeAllViews()
+                clearBannerSlot(bannerGroup)
             }
 
             log("banner = $currentBannerType")
@@ -247,17 +253,38 @@
     }
 
     /**
+     * Takes the banner out of the slot and forgets its type in one step, so that later openings
+     * do not count a banner that is no longer there. Visibility is left to the caller.
+     */
+    private fun clearBannerSlot(bannerGroup: ViewGroup) {
+        bannerGroup.removeAllViews()
+        currentBannerType = noBannerType
+    }
+
+    /**
+     * Applies a campaign callback to the slot. The host may answer late, when the slot already
+     * belongs to another banner or to none; such an answer is ignored.
+     */
+    private fun setCampaignVisibility(bannerGroup: ViewGroup, visibility: Int) {
+        if (currentBannerType == campaignBannerType) {
+            bannerGroup.visibility = visibility
+        }
+    }
+
+    /**
      * Delegates to the host when it implements ICampaignBridge. The first callback shows the slot
-     * and the other two hide it. Without the bridge, the slot is simply hidden.
+     * and the other two hide it, each only during the campaign's own turn. Without the bridge, the
+     * slot is simply hidden. A hidden campaign keeps its turn and is still counted on opening, so
+     * that its limit runs out and the banners after it are reached.
      */
     private fun showCampaignBanner(bannerGroup: ViewGroup) {
         if (that is ICampaignBridge) {
             (that as ICampaignBridge).displayCampaign(
                 bannerGroup,
                 RemoteConfigHelper.campaignAppDrawer, "drawer",
-                { bannerGroup.visibility = View.VISIBLE },
-                { bannerGroup.visibility = View.GONE },
-                { bannerGroup.visibility = View.GONE })
+                { setCampaignVisibility(bannerGroup, View.VISIBLE) },
+                { setCampaignVisibility(bannerGroup, View.GONE) },
+                { setCampaignVisibility(bannerGroup, View.GONE) })
         } else {
             bannerGroup.visibility = View.GONE
         }
@@ -399,9 +426,23 @@
     }
 
     /**
-     * Both buttons log the choice, empty the slot and write to the count key built from
-     * currentBannerType at click time, which is the rate-us type while this banner is shown. The
-     * negative button also opens a feedback email whose subject holds the package name.
+     * Empties the slot once the user has answered the rate-us banner and writes 100 to its count
+     * key. The key uses rateUsBannerType itself, because clearing the slot resets
+     * currentBannerType.
+     */
+    private fun retireRateUsBanner(bannerGroup: ViewGroup) {
+        clearBannerSlot(bannerGroup)
+        val countKey =
+            RemoteConfigHelper.maxDisplayDrawer + rateUsBannerType
+        configurations.updateCampaignLastDisplayTime(
+            countKey,
+            100
+        )
+    }
+
+    /**
+     * Both buttons log the choice and retire the banner. The negative button also opens a feedback
+     * email whose subject holds the package name.
      */
     private fun showRateUsBanner(bannerGroup: ViewGroup) {
         currentBannerType = rateUsBannerType
@@ -411,14 +452,8 @@
                 findViewById<View>(R.id.btn_positive).setOnClickListener {
                     Analytics.logEvent(that, "RateUs", "perfect")
                     openPlayStorePage()
-                    bannerGroup.removeAllViews()
-                    val countKey =
-                        RemoteConfigHelper.maxDisplayDrawer + currentBannerType
-                    log("banner update: $currentBannerType")
-                    configurations.updateCampaignLastDisplayTime(
-                        countKey,
-                        100
-                    )
+                    log("banner update: $rateUsBannerType")
+                    retireRateUsBanner(bannerGroup)
                 }
 
                 findViewById<View>(R.id.btn_negative).setOnClickListener {
@@ -427,13 +462,7 @@
                         "feedback@mail.example",
                         "Aris feedback(${that.packageName})",
                         "")
-                    bannerGroup.removeAllViews()
-                    val countKey =
-                        RemoteConfigHelper.maxDisplayDrawer + currentBannerType
-                    configurations.updateCampaignLastDisplayTime(
-                        countKey,
-                        100
-                    )
+                    retireRateUsBanner(bannerGroup)
                 }
             }
 
@@ -455,7 +484,7 @@
                 }
 
                 findViewById<View>(R.id.btn_negative).setOnClickListener {
-                    bannerGroup.removeAllViews()
+                    clearBannerSlot(bannerGroup)
                     bannerGroup.visibility = View.GONE
                 }
 
@@ -830,13 +859,14 @@
     }
 
     /**
-     * Counts one display for the banner chosen last and tracks a show event, under an empty key
-     * for the campaign banner. Requires appRecycler, which loadDrawerApps sets.
+     * Counts one display for the banner whose turn it is and tracks a show event, under an empty
+     * key for the campaign banner. An emptied slot counts and tracks no banner; only the drawer
+     * event is sent. Requires appRecycler, which loadDrawerApps sets.
      */
     open fun onPanelExpanded() {
         Analytics.logEvent(that, "drawer", "show")
 
-        if (currentBannerType != -1) {
+        if (currentBannerType != noBannerType) {
             val bannerKey = when (currentBannerType) {
                 rateUsBannerType -> "RateUs"
                 setHomeBannerType -> "banner"
